An inline image drawn with this span sits flush against the characters on either side of it. The only way to get breathing room today is to pad the drawable itself or insert spaces, which also changes the image or the text. Callers should be able to ask for a fixed gap before and after the image, in pixels. Existing uses with no gap must render exactly as they do now.

Today the span has a single constructor that takes a Drawable. getSize returns `rect.right` from the drawable's bounds, and that value is the whole horizontal advance of the span. draw translates the canvas to `(x, transY)` and draws the drawable there. So the image starts exactly at the span's start x. The next character starts exactly at `x + rect.right`. Nothing in the class can reserve space around the image, and that is why it looks glued to neighbouring text.

I will add a second constructor that takes a left and a right margin in pixels. The existing one-argument constructor delegates to it with zeros. Both values live in final fields. getSize then returns `mMarginLeft + rect.right + mMarginRight`, so the layout reserves the extra room. draw translates to `x + mMarginLeft` instead of `x`, so the image sits inside that room with the right margin left empty after it. I considered only shifting the image in draw. That alone would make it overlap the following text, because the advance would still be `rect.right`. The two methods have to agree, and both changes are needed. Putting the margins in through setInsets-like mutation on the drawable's bounds is also a poor option. The bounds drive the vertical computation in draw (`bottom - b.getBounds().bottom`), and they may be shared with other users of the same drawable.

The vertical handling stays as it is. The fm block in getSize still copies the paint's ascent, descent, top and bottom, and `transY` is still computed from the line bottom and the font height. Margins are only horizontal. Negative margins would pull the image over adjacent glyphs or shrink the advance below the image width. So I will reject them with an IllegalArgumentException in the new constructor rather than silently produce overlapping text. The file header says getSize reports width from the drawable's bounds. I will amend it to mention the margins so it stays true.

Take an example with bounds right of 40 and a span starting at x = 100. Under the present lines, getSize returns 40 and the drawable is drawn from x 100 to 140. With margins 4 and 6, getSize returns 50 and the canvas is translated to x 104, so the image covers 104 to 144. The next character begins at 150, leaving a 6-pixel gap. With the old constructor, both margins are 0, so getSize gives 40 and the translate uses x = 100, the same as today.

A test should pin down a few things. First, the one-argument constructor reports the same size as before. Second, getSize with margins equals the bounds' right edge plus both margins, whether or not fm is null. Third, draw translates by x plus the left margin only. Fourth, negative values for either margin throw. The fm values should be checked unchanged by the margins.

@@ -1,6 +1,7 @@
 /*
  * Draws an inline drawable inside text. getSize reports the span's width from the drawable's
- * bounds and keeps the line's vertical metrics equal to the paint's font. draw then places the
+ * bounds plus optional left and right margins, and keeps the line's vertical metrics equal to
+ * the paint's font. draw then offsets the drawable by the left margin and places the
  * drawable vertically using the line bottom and the font height. Both methods get the drawable
  * through a weakly held cache, so it is fetched again only after it has been collected.
  */
@@ -17,8 +18,24 @@
 import java.lang.ref.WeakReference;
 
 public class CenteredImageSpan extends ImageSpan {
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public CenteredImageSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  space in pixels kept free before the image
+     * @param marginRight space in pixels kept free after the image
+     */
+    public CenteredImageSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -34,7 +51,8 @@
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
         }
-        return rect.right;
+        // The advance covers the image plus the gaps kept free on either side of it.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
 
@@ -50,7 +68,7 @@
         // (intrinsic height minus font height descent-ascent); e.g. bottom 100, bounds bottom 40,
         // height 40, ascent -30, descent 10 gives (40-10-30)/2 = 0, so transY is 60.
         transY = bottom - b.getBounds().bottom + (drawableHeight - fontDescent + fontAscent) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
